When the fast connect screen cannot listen for the other device, or listening breaks off, the failure only goes to the log. The barcode and QR code stay up as if a scan would still work, so the user waits for nothing. Tell the user that the screen has stopped waiting, say so plainly when Bluetooth is turned off, and let them start waiting again without reopening the screen. Leaving the screen must not raise this warning. Also, an accepted connection must still be returned when closing the listening socket fails afterwards.

The background lambda in `startLisening` catches any exception, logs "accept() failed" or "listen() failed" and copies `e.message` into `result.errorMessage`. The completion lambda then finishes the activity when there is an address to return, and that `if` has no other branch. A recorded error message is therefore never used. The user sees no difference between a screen that is waiting and one whose listening task has already ended.

The same `try` also contains `mServerSocket!!.close()` as its last statement, which causes two further problems. If something throws earlier in the block, the close is skipped and the server socket stays open although nothing accepts on it. If the close itself throws after a device has connected, the catch writes an error message over an otherwise good result. `isSuccess` probably depends on that message, so the accepted address would then be lost.

I want the completion lambda to report the failure, because it is the place that already touches the activity. The simplest report is a toast or a plain warning, but either would leave the user with useless codes and no way forward except reopening the screen. A dialog with a Retry button that calls `startLisening` again fits better, because each call builds its own `AsTask` and `CallResult`. I do not want automatic retries: with Bluetooth off they would fail repeatedly without telling the user what to fix.

The delicate case is leaving the screen. Closing the socket from `onDestroy` makes a blocked accept fail, and that must not produce a dialog on a dead activity. `keepListening` already carries the distinction: an accepted connection or `onDestroy` clears it, so it is still true only when listening ended by itself. I check it together with `!isFinishing`, which covers the short period after the user has left but before `onDestroy` runs. Because the flag is still true when the dialog appears, Retry does not need to set it again.

For the text, the raw exception message is a poor explanation when the adapter is simply off, so I check `mAdapter?.isEnabled == false` first and name that cause. Otherwise I append the exception message if there is one. `e.message` can be null, and the wording has to work without it instead of printing "null". The texts are literals in the code, since I am keeping this change to the activity and not adding string resources.

Suppose Bluetooth is on and listening fails with the message "socket closed". Today that text lands in `result.errorMessage` and nothing appears. With the change, the dialog reads "The other device cannot connect right now: socket closed". With a null message it reads "The other device cannot connect right now." If the adapter is off, both cases give "Bluetooth is turned off. Turn it on, then tap Retry."

Moving the close into `finally` with its own catch solves both socket problems. It runs after every outcome, and an `IOException` from it is logged as "close() failed" without touching `result`. So if "Scanner##AA:BB:CC:DD:EE:FF" has been recorded and the close then fails, the "Address" extra is still "AA:BB:CC:DD:EE:FF". I use `mServerSocket?.close()` because the field can still be null when the listen call itself fails. The old `!!` would turn that ordinary failure into a second exception inside `finally`. After a failed retry the field may still hold the earlier socket, and closing that one again should be harmless.

Tests should pin down four things: a failed listen shows the dialog, Retry starts a new listening task, destroying the activity during a blocked accept shows nothing, and a failing close after a connection still yields RESULT_OK with the address. An existing test waits until no thread is running this activity's code. That should still hold, since the dialog adds no thread and only a tap on Retry starts another task. Callers that launch the activity by its class need no change.

@@ -147,6 +147,28 @@
 
     }
 
+    /**
+     * Tells the user that no device can connect at the moment and offers to listen again. A
+     * disabled adapter is named as the cause, because its exception text does not explain it.
+     */
+    private fun showListenFailure(errorMessage: String?) {
+        val message = when {
+            mAdapter?.isEnabled == false -> "Bluetooth is turned off. Turn it on, then tap Retry."
+            errorMessage.isNullOrEmpty() -> "The other device cannot connect right now."
+            else -> "The other device cannot connect right now: $errorMessage"
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Not waiting for a connection")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", { _, _ ->
+                    startLisening()
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showMessage(message: CharSequence) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -158,7 +180,8 @@
 
     /**
      * The first lambda runs the blocking accept loop and returns a CallResult; the second lambda
-     * consumes that result.
+     * consumes that result: it finishes the activity after a connection, or offers a retry when
+     * listening failed while the activity was still in use.
      */
     private fun startLisening() {
 
@@ -193,10 +216,16 @@
 
                     Thread.sleep(10)
                 }
-                mServerSocket!!.close()
             } catch (e: Exception) {
                 Log.e(TAG, "listen() failed", e)
                 result.errorMessage = e.message
+            } finally {
+                // The close has its own catch, so its failure cannot discard an accepted connection.
+                try {
+                    mServerSocket?.close()
+                } catch (e: IOException) {
+                    Log.e(TAG, "close() failed", e)
+                }
             }
 
             result
@@ -215,6 +244,10 @@
 
                 setResult(Activity.RESULT_OK, data)
                 finish()
+            } else if (keepListening && !isFinishing) {
+                // An accepted connection or onDestroy clears keepListening, so it is still true
+                // only when listening ended by itself.
+                showListenFailure(result.errorMessage)
             }
         }, null)
 
